Eight RPC callbacks in the view context subscription data service each spell out the same failure handling: log at FINER, show an error dialog, pass the throwable to GWT's uncaught exception handler if one is installed. Creating and updating a subscription also repeat nearly the whole callback, differing only in their wording and the row they replace. Any adjustment has to be made in every copy, and a missed one would go unnoticed. Have the failure policy stated once and saving described once. Log texts, dialogs, their order and the row handling must stay exactly as they are.

Every onFailure body I am looking at does the same three things in the same order. It writes a FINER log line that starts with ViewContextSubscriptionDataService, names the operation and ends with the throwable's message. It then calls displayServerErrorDialogMessage with a text from MESSAGES and a one-element array holding that same message. Finally it hands the throwable to GWT.getUncaughtExceptionHandler() when that is not null. This happens eight times: loading organizations, application subscriptions, view context subscriptions and view contexts, creating, updating, deleting, and validating a code.

Only two things vary between the copies: the words naming the operation in the log line, and the dialog title. Everything else is boilerplate that hides those two facts. The copies have already started to differ in layout, with some breaking the logger call before .finer and others after it, so it takes a careful read to confirm that they really are the same.

The save path has a second layer of repetition. When rowData is null it calls createViewContextSubscription, otherwise updateViewContextSubscription, and each branch carries a complete anonymous callback. The two success handlers have the same shape: on an ok response they call updateDataProviderOnSave with an old row and a new row built from response.getEntity(), and on a not-ok response they show an error dialog.

Apart from the dialog title, the one apparent difference in the success handlers is that the create branch passes a literal null as the old row while the update branch passes rowData. But the create branch is only entered when rowData is null, so passing rowData there passes the same null. That observation lets the two callbacks become one without any special case inside it.

For the failure side I add one private method, reportRpcFailure, taking the operation words, the dialog title and the throwable. It builds the log line from the common prefix, the operation and the word failure, then shows the dialog, then consults the uncaught exception handler. Keeping those steps in the present order matters, because an installed handler may do anything, including throwing, and the user should already have the dialog by then.

The obvious alternative is an abstract callback class that implements AsyncCallback and supplies onFailure, leaving each call site to write only onSuccess. It would remove a few more lines, but it would put a new type into every RPC call and move the operation name away from the failure it describes. A plain method keeps each callback an ordinary AsyncCallback with both outcomes visible side by side. That seems the better trade for a class of this size.

I also consider lifting the method into the inherited DataService, since sibling services probably handle failures in much the same way. That would need a check of each subclass and of how each one words its log lines. The repetition here can be settled inside this class, so the method stays private and the parent is untouched.

In saveData I compute three values up front: whether this is a create, the operation words and the error title. The shared callback uses the title for both the not-ok response and the RPC failure, just as each branch does today with its own title. After that, a short if picks which service method receives the callback. What distinguishes the two cases ends up in a few adjacent lines rather than spread over two long branches.

Take a create that fails, with rowData null and a throwable whose message is "timeout". Today the log line reads "ViewContextSubscriptionDataService create view context subscription failure: timeout", and the dialog gets errorCreatingViewContextSubscription() with an array holding "timeout". With the new code creating is true, so the operation is "create view context subscription" and the title is the same creating text. reportRpcFailure assembles the identical log line and dialog arguments, then passes the throwable on if a handler exists.

Now take an update that succeeds, with an existing row as rowData and an ok response. Today updateDataProviderOnSave receives that row and a new ViewContextSubscriptionRowData built from the returned entity. The shared callback makes the same call with the same two arguments. If the response is not ok, the title is errorUpdatingViewContextSubscription(), as now, and the data provider is left alone. For a create with an ok response the first argument is rowData, which is null, so the inherited method sees what it sees today.

One small shift in timing is worth noting. The save titles are now looked up before the request is sent instead of when the answer arrives, and in the other callbacks the title is looked up just before logging instead of just after. These are localized message lookups without arguments, so I expect no observable effect. A throwable with a null message also behaves as before: the log line ends in "null" and the array holds a null element.

The comments in saveData need attention too. One explains that a null old row means there is nothing to replace, and another says that the edited row is swapped for one built from the server's copy. Both facts remain true but now concern a single call, so I fold them into one comment next to updateDataProviderOnSave. The remark above the validation callback's onFailure, that the handler is not called on failure, still holds, because reportRpcFailure never touches it.

Nothing changes for callers. The list panel controller still calls loadViewContexts, the form input still calls validateViewContextSubscriptionCode, and neither method changes its signature or its outcome. saveData keeps its protected signature as well, so whatever the inherited class does to reach it goes on working.

A test should pin down the parts that a merge like this could get wrong. With a fake async service, a null row should reach only the create method and a non-null row only the update method, and each should show its own title on both a not-ok response and a failure. An ok update should pass the edited row as the old row, and an ok create should pass null. For the failure path, one check per operation on the exact log text would catch a mistyped operation name. Another should confirm that a missing uncaught exception handler is tolerated.

@@ -94,13 +94,7 @@
           }
 
           public void onFailure(Throwable caught) {
-            logger.finer("ViewContextSubscriptionDataService load organizations failure: "
-                + caught.getMessage());
-            displayServerErrorDialogMessage(MESSAGES.errorLoadingOrganizations(),
-                new String[] {caught.getMessage()});
-            if (GWT.getUncaughtExceptionHandler() != null) {
-              GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-            }
+            reportRpcFailure("load organizations", MESSAGES.errorLoadingOrganizations(), caught);
           }
         });
   }
@@ -126,14 +120,8 @@
           }
 
           public void onFailure(Throwable caught) {
-            logger
-                .finer("ViewContextSubscriptionDataService load application subscriptions failure: "
-                    + caught.getMessage());
-            displayServerErrorDialogMessage(MESSAGES.errorLoadingApplicationSubscriptions(),
-                new String[] {caught.getMessage()});
-            if (GWT.getUncaughtExceptionHandler() != null) {
-              GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-            }
+            reportRpcFailure("load application subscriptions",
+                MESSAGES.errorLoadingApplicationSubscriptions(), caught);
           }
         });
   }
@@ -157,13 +145,8 @@
           }
 
           public void onFailure(Throwable caught) {
-            logger.finer("ViewContextSubscriptionDataService load view context subscriptions failure: "
-                + caught.getMessage());
-            displayServerErrorDialogMessage(MESSAGES.errorLoadingViewContextSubscriptions(),
-                new String[] {caught.getMessage()});
-            if (GWT.getUncaughtExceptionHandler() != null) {
-              GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-            }
+            reportRpcFailure("load view context subscriptions",
+                MESSAGES.errorLoadingViewContextSubscriptions(), caught);
           }
         });
   }
@@ -177,56 +160,39 @@
   protected void saveData(ViewContextSubscription viewContextSubscription,
                           ViewContextSubscriptionRowData rowData) {
 
-    if (rowData == null) {
+    final boolean creating = rowData == null;
+    final String operation =
+        creating ? "create view context subscription" : "update view context subscription";
+    final String errorTitle =
+        creating ? MESSAGES.errorCreatingViewContextSubscription()
+            : MESSAGES.errorUpdatingViewContextSubscription();
+
+    AsyncCallback<GenericResponse<ViewContextSubscription>> callback =
+        new AsyncCallback<GenericResponse<ViewContextSubscription>>() {
+
+          public void onSuccess(GenericResponse<ViewContextSubscription> response) {
+            if (response.isOk()) {
+              // On update, rowData is the edited row and is swapped for a row built from the
+              // server's copy. On create it is null, which tells the inherited update method that
+              // there is no existing row to replace.
+              updateDataProviderOnSave(rowData, new ViewContextSubscriptionRowData(response
+                  .getEntity()));
+            } else {
+              displayServerErrorDialog(errorTitle, response);
+            }
+          }
+
+          public void onFailure(Throwable caught) {
+            reportRpcFailure(operation, errorTitle, caught);
+          }
+        };
+
+    if (creating) {
       viewContextSubscriptionService.createViewContextSubscription(viewContextSubscription,
-          new AsyncCallback<GenericResponse<ViewContextSubscription>>() {
-
-            public void onSuccess(GenericResponse<ViewContextSubscription> response) {
-              if (response.isOk()) {
-                // Null as the old row tells the inherited update method that there is no existing
-                // row to replace.
-                updateDataProviderOnSave(null, new ViewContextSubscriptionRowData(response
-                    .getEntity()));
-              } else {
-                displayServerErrorDialog(MESSAGES.errorCreatingViewContextSubscription(), response);
-              }
-            }
-
-            public void onFailure(Throwable caught) {
-              logger.finer("ViewContextSubscriptionDataService create view context subscription failure: "
-                  + caught.getMessage());
-              displayServerErrorDialogMessage(MESSAGES.errorCreatingViewContextSubscription(),
-                  new String[] {caught.getMessage()});
-              if (GWT.getUncaughtExceptionHandler() != null) {
-                GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-              }
-            }
-          });
+          callback);
     } else {
-      // rowData is the row being edited. After an ok response it is swapped for a row built from
-      // the server's copy.
       viewContextSubscriptionService.updateViewContextSubscription(viewContextSubscription,
-          new AsyncCallback<GenericResponse<ViewContextSubscription>>() {
-
-            public void onSuccess(GenericResponse<ViewContextSubscription> response) {
-              if (response.isOk()) {
-                updateDataProviderOnSave(rowData, new ViewContextSubscriptionRowData(response
-                    .getEntity()));
-              } else {
-                displayServerErrorDialog(MESSAGES.errorUpdatingViewContextSubscription(), response);
-              }
-            }
-
-            public void onFailure(Throwable caught) {
-              logger.finer("ViewContextSubscriptionDataService update view context subscription failure: "
-                  + caught.getMessage());
-              displayServerErrorDialogMessage(MESSAGES.errorUpdatingViewContextSubscription(),
-                  new String[] {caught.getMessage()});
-              if (GWT.getUncaughtExceptionHandler() != null) {
-                GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-              }
-            }
-          });
+          callback);
     }
   }
 
@@ -247,13 +213,8 @@
           }
 
           public void onFailure(Throwable caught) {
-            logger.finer("ViewContextSubscriptionDataService delete view context subscription failure: "
-                + caught.getMessage());
-            displayServerErrorDialogMessage(MESSAGES.errorDeletingViewContextSubscription(),
-                new String[] {caught.getMessage()});
-            if (GWT.getUncaughtExceptionHandler() != null) {
-              GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-            }
+            reportRpcFailure("delete view context subscription",
+                MESSAGES.errorDeletingViewContextSubscription(), caught);
           }
 
         });
@@ -276,13 +237,7 @@
       }
 
       public void onFailure(Throwable caught) {
-        logger.finer("ViewContextSubscriptionDataService load view contexts failure: "
-            + caught.getMessage());
-        displayServerErrorDialogMessage(MESSAGES.errorLoadingViewContexts(), new String[] {caught
-            .getMessage()});
-        if (GWT.getUncaughtExceptionHandler() != null) {
-          GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-        }
+        reportRpcFailure("load view contexts", MESSAGES.errorLoadingViewContexts(), caught);
       }
 
     });
@@ -319,16 +274,23 @@
           // On failure the handler is not called, so the form keeps the serverValid value it set
           // before sending the request.
           public void onFailure(Throwable caught) {
-            logger
-                .finer("ViewContextSubscriptionDataService validate view context subscription code failure: "
-                    + caught.getMessage());
-            displayServerErrorDialogMessage(MESSAGES.errorValidatingViewContextSubscriptionCode(),
-                new String[] {caught.getMessage()});
-            if (GWT.getUncaughtExceptionHandler() != null) {
-              GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-            }
-          }
-        });
+            reportRpcFailure("validate view context subscription code",
+                MESSAGES.errorValidatingViewContextSubscriptionCode(), caught);
+          }
+        });
+  }
+
+  /**
+   * Common handling for every failed RPC: logs the operation, shows the error dialog and then
+   * passes the throwable to GWT's uncaught exception handler when one is installed.
+   */
+  private void reportRpcFailure(String operation, String errorTitle, Throwable caught) {
+    logger.finer("ViewContextSubscriptionDataService " + operation + " failure: "
+        + caught.getMessage());
+    displayServerErrorDialogMessage(errorTitle, new String[] {caught.getMessage()});
+    if (GWT.getUncaughtExceptionHandler() != null) {
+      GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
+    }
   }
 
   protected Object getDataGWTServiceAsync() {
